An e-mail value is treated as one opaque string. When it carries a name as well, as in "Name <address>" or "address (Name)", the whole text lands in the device's address column, where mail apps expect only an address, and the entry does not match the same address stored plain. Such entries should reach the phone with the plain address in the address column and the name in the e-mail display name, and should compare equal to the plain address. Values that are not clearly one named address must behave as today, and the value sent to the server must stay exactly as stored.

The class holds one string, address, and uses it for three purposes. toJSON puts it under "value", build writes it into the Email.ADDRESS column, and valueForCompare turns it into the key that equals relies on. All three treat the string as if it were nothing but an address, and nothing in build or valueForCompare looks at its inner form.

That assumption fails for a common way of writing e-mail entries. People and mail programs put a name beside the address, either in front of angle brackets or in parentheses after it. A contact field that accepts free text can hold either form, and the entry then carries two pieces of information in one string.

Take "Help Desk <Help@example.com>". Under the present lines build writes that whole text as ADDRESS. The compare key only loses its spaces and capitals, so it becomes "helpdesk<help@example.com>". The plain entry "help@example.com" has the key "help@example.com", so equals answers false for two entries that reach the same mailbox.

The second effect matters as much as the first in a sync program. ContactUtil creates entries from an id, an address and a type id, and the factory creates them from a JSON object, so the two sides probably meet through equals or valueForCompare somewhere. If one side holds the name and the other does not, the same mailbox probably looks like two different ones.

The platform already has a place for the name. ContactsContract.CommonDataKinds.Email offers DISPLAY_NAME next to ADDRESS and TYPE, so build can write the plain address and the name separately. With the new lines the example gives ADDRESS "Help@example.com", DISPLAY_NAME "Help Desk" and the key "help@example.com", which equals the plain entry's key. The capital H survives in the column because only the comparison lower-cases.

I considered cleaning the string when it enters the object, in the constructors and setters. That would be shorter, but it would change what getValue and the public address field return, and toJSON would then send the server a value that has lost its name. The stored value has to stay whole, so I split it only at the two points that need the plain address: build and valueForCompare. toJSON keeps putting this.address under "value", and a comment there says why.

I also considered keeping the split result in new instance fields. The address field is public, so anyone can assign it directly and such fields would go stale. The class is also Serializable and the declaration carries no serialVersionUID in its first lines, so an extra instance field would alter the serialized form. Working the parts out on demand with private methods, plus two private int constants that index the parts, avoids both problems, and splitting a short string costs very little.

The harder question is which strings count as a named address. I want the rule to be narrow, because a wrong split loses data on the phone, while a refused split merely leaves today's behaviour. So splitMailbox considers only text that ends in ">" or ")", and it accepts the result only if the address part has exactly one "@" with something on each side and contains no whitespace, brackets, commas, semicolons or double quotes. Anything else comes back as the original string, untrimmed.

Lists are the main trap. For "Ann <a@example.com>, Bob <b@example.com>" the last "<" would yield Bob's address and a name that swallows Ann's entry. The text before the bracket contains "<" there, so the split is refused. For "a@example.com, Bob <b@example.com>" the text in front contains "@" outside quotes, which is refused as well. A quoted name may contain "@", since some programs repeat the address as the name; displayName then returns null, because a name equal to the address says nothing new.

Quoted names need a little more care. In a value such as "\"Desk, Help\" <help@example.com>" the quotes are only punctuation, and a backslash inside them marks the next character as literal. unquote drops both, so the display name becomes "Desk, Help". A bare "<help@example.com>" has an empty name; the address is still unwrapped and DISPLAY_NAME is not written.

For the parenthesis form I split at the first "(" and refuse if the name contains another parenthesis. That gives up on nested remarks, which then go through whole as they do now. I prefer that to guessing which pair belongs to the name.

When there is no name, build does not touch DISPLAY_NAME at all. Writing null would clear a name that the user typed on the phone if the builder happens to be for an update. The cost is that a name dropped on the server may linger on an existing row, which I find the lesser harm. Equality also ignores the name, just as it ignores type, so a change of name alone does not make two entries differ. Rows that already hold the combined text now compare equal to the plain address too, so they probably stay as they are until something else causes them to be written.

The hash has to agree with equality. The key must therefore be non-null whenever the address is, and it is: bareAddress returns null only for a null value, and valueForCompare still guards that case before replacing spaces. A plain value such as "B ob@example.com" ends in neither bracket, so it still yields "bob@example.com" as its key and is written to the column unchanged.

A test should pin down the named form, the parenthesis form and the quoted form: the address and name that build hands to the builder, equality and equal hashes with the plain entry, and toJSON still returning the full original text under "value". It should also hold the refusals in place: a list of two addresses, "Help Desk <>", an address with a space inside the brackets, and a null value must all give what they give today. The comments on equality need updating at the same time, since spaces and letter case are no longer the only differences that it overlooks.

@@ -3,8 +3,10 @@
  * an org.json JSONObject or a Gson JsonObject), an outgoing map for JSON, and a ContactsContract
  * data row added to a ContentProviderOperation builder. The local id and contactId are set by the
  * four-argument constructor or the setters, while the JSON constructors fill remoteId, address and
- * type. Equality and hashing both use valueForCompare, so entries whose addresses differ only in
- * spaces or letter case are equal, and type, ids and the delete flag play no part.
+ * type. The address may carry a name, as in "Name <address>" or "address (Name)"; the stored value
+ * and the outgoing map keep that text whole, while the data row gets the two parts in separate
+ * columns. Equality and hashing both use valueForCompare, so entries whose addresses differ only in
+ * spaces, letter case or such a name are equal, and type, ids and the delete flag play no part.
  */
 package com.sysabex.contactsync.model;
 
@@ -21,10 +23,17 @@
 
 public class ContactEmail implements ContactDevice, Serializable, Cloneable {
 
+    // Positions in the array returned by splitMailbox.
+    private static final int NAME_PART = 0;
+    private static final int ADDRESS_PART = 1;
+
     public long id;
 
     public long remoteId;
 
+    /**
+     * The value as it was given, including a name written around the address, if any.
+     */
     public String address;
 
     public Type type;
@@ -72,6 +81,7 @@
             json.put("id", this.remoteId);
         }
 
+        // The value goes out as stored, so a name written around the address is not lost.
         json.put("value", this.address);
         json.put("category", "EMAIL");
 
@@ -98,7 +108,14 @@
             return builder;
 
         builder.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-        builder.withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, getValue());
+        builder.withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, bareAddress());
+
+        // Without a name the column is left alone, so an update does not clear a name that was
+        // entered on the device.
+        String name = displayName();
+        if (name != null)
+            builder.withValue(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME, name);
+
         builder.withValue(ContactsContract.CommonDataKinds.Email.TYPE, type.emailType());
 
         return builder;
@@ -126,8 +143,8 @@
         if (getClass() != obj.getClass())
             return false;
         ContactEmail other = (ContactEmail) obj;
-        // Two null addresses are equal; otherwise the space-stripped, lower-cased forms are
-        // compared.
+        // Two null addresses are equal; otherwise the bare addresses are compared, space-stripped
+        // and lower-cased.
         if (address == null) {
             if (other.address != null)
                 return false;
@@ -196,7 +213,7 @@
 
     @Override
     public String valueForCompare() {
-        String compareValue = getValue();
+        String compareValue = bareAddress();
         if (compareValue != null) {
             compareValue = compareValue.replace(" ", "");
             compareValue = compareValue.toLowerCase();
@@ -226,4 +243,108 @@
     public void setContactId(long contactId) {
         this.contactId = contactId;
     }
+
+    /**
+     * Returns the address without a name written around it; null only when the value is null.
+     */
+    private String bareAddress() {
+        return splitMailbox(getValue())[ADDRESS_PART];
+    }
+
+    /**
+     * Returns the name written around the address, or null when there is none or when it only
+     * repeats the address.
+     */
+    private String displayName() {
+        String[] parts = splitMailbox(getValue());
+        String name = parts[NAME_PART];
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(parts[ADDRESS_PART]))
+            return null;
+        return name;
+    }
+
+    /**
+     * Splits "Name <address>" or "address (Name)" into name and address. Any value that is not
+     * clearly one named address comes back unchanged as the address, with a null name.
+     */
+    private static String[] splitMailbox(String value) {
+        String[] parts = null;
+
+        if (value != null) {
+            String text = value.trim();
+            if (text.endsWith(">"))
+                parts = splitAngleForm(text);
+            else if (text.endsWith(")"))
+                parts = splitCommentForm(text);
+        }
+
+        if (parts == null || !isPlainAddress(parts[ADDRESS_PART]))
+            return new String[] { null, value };
+        return parts;
+    }
+
+    private static String[] splitAngleForm(String text) {
+        int open = text.lastIndexOf('<');
+        if (open < 0)
+            return null;
+
+        // Another bracket, or an "@" outside quotes, means that the text in front holds an
+        // address of its own, as in a list of several entries.
+        String name = text.substring(0, open).trim();
+        if (name.indexOf('<') >= 0 || name.indexOf('>') >= 0)
+            return null;
+        if (name.indexOf('@') >= 0 && !isQuoted(name))
+            return null;
+
+        String address = text.substring(open + 1, text.length() - 1).trim();
+        return new String[] { unquote(name), address };
+    }
+
+    private static String[] splitCommentForm(String text) {
+        int open = text.indexOf('(');
+        if (open < 0)
+            return null;
+
+        // Nested or repeated parentheses are not taken apart.
+        String name = text.substring(open + 1, text.length() - 1).trim();
+        if (name.indexOf('(') >= 0 || name.indexOf(')') >= 0)
+            return null;
+
+        return new String[] { name, text.substring(0, open).trim() };
+    }
+
+    /**
+     * True for text with exactly one "@", something on both sides of it, and no whitespace or
+     * character that separates or encloses addresses.
+     */
+    private static boolean isPlainAddress(String text) {
+        int at = text.indexOf('@');
+        if (at <= 0 || at == text.length() - 1 || at != text.lastIndexOf('@'))
+            return false;
+
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c) || "<>(),;\"".indexOf(c) >= 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isQuoted(String name) {
+        return name.length() > 1 && name.startsWith("\"") && name.endsWith("\"");
+    }
+
+    private static String unquote(String name) {
+        if (!isQuoted(name))
+            return name;
+
+        int end = name.length() - 1;
+        StringBuilder plain = new StringBuilder();
+        for (int i = 1; i < end; i++) {
+            // A backslash only marks the next character as literal.
+            if (name.charAt(i) == '\\' && i + 1 < end)
+                i++;
+            plain.append(name.charAt(i));
+        }
+        return plain.toString().trim();
+    }
 }
